Job rows show their distance as text such as a place name followed by "2.5km", but that text is built once, at load time, from whatever device fix exists then. If the fix arrives later or moves, rows keep showing only the place name or a stale distance until the list is reloaded. The numeric distance is also thrown away, so the nearby-work list cannot be ordered nearest first. Rows should keep the place name and the last computed distance, let the screen bring the distance text up to date with the current fix, and support sorting by distance.

Today `setLocationToDistance` does all of its work in one pass. It stores the coordinates when both are nonzero. If the global fix in `Assist.GPS_Latitude` and `Assist.GPS_Longitude` is also nonzero, it asks `DistanceUtil.getDistance` for the metres between the fix and the job and formats that with at most one fraction digit. It then writes the place name, a space, the kilometre figure and "km" into `location`. Otherwise `location` is just the place name. The place name and the metre value exist only as locals, so nothing the row holds afterwards can rebuild the text.

That is the real gap. A nearby-work screen usually loads its rows as soon as it opens, often before the location service has delivered a first fix. Take a row loaded with place name "Nanshan" and nonzero coordinates while both `Assist` fields are still 0.0. The method takes the else branch and `location` becomes "Nanshan". The coordinates are stored, but the only way to show a distance later is to download the list again. The same holds when the fix moves: the figure from load time stays on screen. The row also has no number to order by, so it cannot support the obvious nearest-first ordering.

I want the row to remember three things it currently discards. These are the place name, whether the text should carry a distance at all, and the last distance in metres. I keep them as `placeName`, `showDistance` and `distance`. Following the class's own convention that -1 means not set, `distance` starts at -1 and means unknown. The class comment gets a sentence to say so.

With those fields, the text is built in one private place, `buildLocation`, which both the setter and a new public `refreshDistance` call. `buildLocation` first updates `distance` through `measureDistance`. That method returns -1 unless the stored coordinates are both nonzero and the `Assist` fix is both nonzero, which are exactly the old conditions. It then returns the place name alone when no distance should be shown or none is known. Otherwise it returns the same string shape as before. I keep the `NumberFormat` setup, including its comments and `setMaximumFractionDigits(1)`, unchanged, so the formatting is identical.

I must be careful to keep `setLocationToDistance` returning what it returns today. The subtle case is a call with a zero longitude or latitude on a row that already holds coordinates from an earlier call. The old code leaves the stored coordinates alone but still shows only the place name, because its distance test looks at the passed values, not the stored ones. If `buildLocation` looked only at the stored coordinates, that call would suddenly append a distance. So `showDistance` is taken from the passed values: it is true only when both are nonzero, and only then are the coordinates stored. When it is true, the stored coordinates equal the passed ones, so `measureDistance` computes exactly the distance the old code computed. When it is false, the text is the place name, as before.

`setLocation` is the other way text gets into the row. One loader passes it a formatted string of its own. That text must never gain a distance suffix behind the caller's back. So `setLocation` now also records the text as the place name and sets `showDistance` to false. A later `refreshDistance` on such a row rebuilds exactly the same text and only updates the numeric `distance` when coordinates exist. The visible value of `getLocation` after `setLocation` is unchanged.

`refreshDistance` returns a boolean telling whether the shown text changed. It compares the `String.valueOf` of the previous and new `location`, because `location` is a `CharSequence` and may not be a `String`. An adapter can then skip notifying the list when nothing moved. I considered recomputing the distance inside `getLocation` on every read. I rejected it because `getLocation` runs on every bind in the list adapters, and each call would allocate a `NumberFormat` and two `LatLng` objects. It would also make text change silently mid-scroll. An explicit refresh, called when a new fix arrives, keeps the cost where the screen decides to pay it.

For ordering I add a public `NEAREST_FIRST` comparator on the class, since sorting by distance is specific to this row type. It compares known distances with `Double.compare`, puts any row with a known distance before a row without one, and treats two unknown rows as equal. With a stable sort such as `Collections.sort`, rows without a distance keep their load order at the end. The comparator reads the stored `distance` rather than measuring, so sorting is cheap and matches what the rows show after the last refresh. It needs a `java.util.Comparator` import, written as an anonymous class to match the Java style of the file.

The row also gets small read accessors. `getPlaceName` returns the stored name without the suffix, which a map marker dialog may want. `getDistance` returns metres or -1. `hasCoordinates` reports whether both stored coordinates are nonzero, and `measureDistance` reuses it. None of the existing getters or setters change name or signature, so the loaders and adapters that call `setJobId`, `setCompany`, `setLocation`, `getLocation`, `isBaoSong` and the rest compile and behave as before.

Worked through with values: a row gets `setLocationToDistance("Nanshan", lng, lat)` with both coordinates nonzero while the fix is still zero. Before and after the change, `getLocation` gives "Nanshan". The difference is that now `getDistance` is -1 and `showDistance` is true. When the fix is later set and the screen calls `refreshDistance`, and `DistanceUtil` reports, say, 2500 metres, the text becomes "Nanshan 2.5km", `getDistance` gives 2500 and the method returns true. Under the present code that row stays "Nanshan" for its whole life.

A second example is `setLocationToDistance("Futian", 0.0, lat)` on a fresh row while a fix exists. The old code stores nothing and shows "Futian". The new code also stores nothing, sets `showDistance` false, leaves `distance` at -1 because `hasCoordinates` is false, and shows "Futian". A refresh keeps returning false for this row.

Edge cases worth noting: a `null` place name passed to `setLocation` was accepted before and still is. Because `showDistance` is then false, `buildLocation` returns the stored value untouched and never concatenates "null". The comparator never throws on unknown distances. A fix that drops back to zero makes the next refresh clear the suffix, because `measureDistance` returns -1. That is the honest result when no fix exists.

Tests should pin down several things. First, the text from `setLocationToDistance` with and without a fix is identical to today's. Second, a zero passed coordinate on a row with earlier coordinates still yields the bare place name. Third, `setLocation` text is never suffixed by `refreshDistance`. Fourth, `refreshDistance` returns true exactly when the text changes. Finally, sorting a mixed list with `NEAREST_FIRST` gives ascending distances followed by the unknown rows in their original order.

@@ -4,15 +4,38 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 import net.cyrano.util.Assist;
 
 /**
- * Row in the job list. Text fields start empty, and -1 in jobId or trainId means not set.
+ * Row in the job list. Text fields start empty, and -1 in jobId or trainId means not set. The
+ * distance to the device fix is kept in metres, with -1 meaning unknown.
  */
 public class JobListValue {
+	/**
+	 * Orders rows nearest first by the distance last worked out from the device fix. Rows without a
+	 * known distance come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<JobListValue> NEAREST_FIRST = new Comparator<JobListValue>() {
+		@Override
+		public int compare(JobListValue lhs, JobListValue rhs) {
+			boolean lhsKnown = lhs.distance >= 0, rhsKnown = rhs.distance >= 0;
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			return rhsKnown ? 1 : 0;
+		}
+	};
+
 	private CharSequence image = "", job = "", workWeal = "",
 			signUpNumber = "", salary = "", location = "", company = "";
+	private CharSequence placeName = "";
+	private double distance = -1;
+	private boolean showDistance = false;
 	private long jobId = -1, trainId = -1;
 	private double longitude, latitude;
 	private boolean isHot = false, isBaoSong = false;
@@ -37,6 +60,21 @@
 		return location;
 	}
 
+	/**
+	 * The place name without any distance suffix.
+	 */
+	public CharSequence getPlaceName() {
+		return placeName;
+	}
+
+	/**
+	 * Distance in metres from the device fix, as of the last time the location text was built, or
+	 * -1 when it is not known.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
 	public void setImage(CharSequence image) {
 		this.image = image;
 	}
@@ -45,37 +83,44 @@
 		this.job = job;
 	}
 
+	/**
+	 * Sets the location text as given. This text never gets a distance appended.
+	 */
 	public void setLocation(CharSequence location) {
 		this.location = location;
+		this.placeName = location;
+		this.showDistance = false;
 	}
 
 	/**
 	 * Builds the location text with the distance appended, such as a place name followed by 2.5km
 	 * for 2500 m. A zero longitude or latitude stores only the place name and leaves the stored
 	 * coordinates unchanged. Without a device fix (zero in the Assist GPS fields) the coordinates
-	 * are stored but the text is the place name alone.
+	 * are stored but the text is the place name alone until refreshDistance is called once a fix
+	 * is known.
 	 */
 	public void setLocationToDistance(String location, double longitude,
 			double latitude) {
 
-		if (longitude != 0.0 && latitude != 0.0) {
+		this.showDistance = longitude != 0.0 && latitude != 0.0;
+		if (showDistance) {
 			this.longitude = longitude;
 			this.latitude = latitude;
 		}
-		if (longitude != 0.0 && latitude != 0.0 && Assist.GPS_Latitude != 0.0
-				&& Assist.GPS_Longitude != 0.0) {
-			// 岗位到我距离
-			NumberFormat format = NumberFormat.getNumberInstance();
-			// 设置保存位数
-			format.setMaximumFractionDigits(1);
-			this.location = location
-					+ " "
-					+ format.format(DistanceUtil.getDistance(new LatLng(
-							Assist.GPS_Latitude, Assist.GPS_Longitude),
-							new LatLng(latitude, longitude)) / 1000) + "km";
-		} else {
-			this.location = location;
-		}
+		this.placeName = location;
+		this.location = buildLocation();
+	}
+
+	/**
+	 * Works out the distance again from the current device fix and rebuilds the location text.
+	 * Text set through setLocation stays as it is, only the distance value is updated.
+	 *
+	 * @return true if the location text changed
+	 */
+	public boolean refreshDistance() {
+		CharSequence previous = location;
+		location = buildLocation();
+		return !String.valueOf(previous).equals(String.valueOf(location));
 	}
 
 	public void setSalary(CharSequence salary) {
@@ -94,6 +139,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether both stored coordinates are set (nonzero).
+	 */
+	public boolean hasCoordinates() {
+		return longitude != 0.0 && latitude != 0.0;
+	}
+
 	public CharSequence getSignUpNumber() {
 		return signUpNumber;
 	}
@@ -142,4 +194,25 @@
 		this.company = company;
 	}
 
+	private CharSequence buildLocation() {
+		distance = measureDistance();
+		if (!showDistance || distance < 0) {
+			return placeName;
+		}
+		// 岗位到我距离
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// 设置保存位数
+		format.setMaximumFractionDigits(1);
+		return placeName + " " + format.format(distance / 1000) + "km";
+	}
+
+	private double measureDistance() {
+		if (!hasCoordinates() || Assist.GPS_Latitude == 0.0
+				|| Assist.GPS_Longitude == 0.0) {
+			return -1;
+		}
+		return DistanceUtil.getDistance(new LatLng(Assist.GPS_Latitude,
+				Assist.GPS_Longitude), new LatLng(latitude, longitude));
+	}
+
 }
